On the bank card management screen the bound card info is requested only once, when the screen opens. If that request fails, or comes back without card data, the exchange button silently does nothing for the rest of the visit. The user gets no hint, and the only way out is to leave and reopen the screen. A tap on the exchange button while no card info is held should fetch the card info again and tell the user so. A tap while that fetch is still running should say it is loading rather than start another one.

Today initView fires HttpApi.getCardBankInfo directly with an anonymous JsonResponseHandler. On success the response is mapped onto GetCardBankInfoBean, and if both the bean and its data are non-null, dataBean is set and the two text views get the bank name and the formatted card number. On failure the error text is toasted and nothing else happens. The request is never issued again during the life of the activity.

The exchange button's listener begins with an early return when dataBean is null. Its own comment says taps before the card info has loaded, or after it came back without data, do nothing. The failure comment repeats this: dataBean stays null, so the button does nothing afterwards. The dead end is stated in the code itself. Once the single request fails, the only control on the screen is inert, and nothing on screen explains why.

The fix I want keeps the load logic exactly as it is but makes it callable more than once. I move the request into a private method, loadCardBankInfo, and call it from initView where the inline block used to be. The success and failure bodies move into it unchanged: same Gson mapping, same null checks, same setText calls, same RxDataTool.formatCard and same toast of error_msg. The first load behaves just as before.

With the request reusable, the null branch of the click handler has something useful to do. If dataBean is null and no request is in flight, it toasts "正在重新获取银行卡信息" and calls loadCardBankInfo. If a request is already in flight, it toasts "银行卡信息加载中，请稍候" and returns. In both cases the tap still ends there. The balance check and the navigation to ExchangeBankCardActivity run only once real card data exists, as they do now.

To tell those two cases apart I add a boolean field, isLoadingCardInfo. loadCardBankInfo returns at once if it is set, and otherwise sets it before calling HttpApi. Both onSuccess and onFailure clear it. I clear it as the first statement of onSuccess, before super.onSuccess and the Gson parsing. That way a parse problem in the body does not leave the flag stuck and the button forever claiming to load.

I considered retrying automatically inside onFailure, perhaps after a delay. The code suggests no timer or retry helper, though. An automatic loop could also hammer the server when the member simply has no card or the token is bad. Tying the retry to the user's own tap on the button that needs the data is the smallest change that removes the dead end. It also keeps the request count under the user's control.

I also considered adding a separate refresh control. The layout is not part of this change and I don't want to add views, so I reuse the existing button. It is the control the user actually presses when they run into the problem.

The listener is an OnClickFastListener built with 5000L. Going by that value, a second tap within five seconds of the first is probably swallowed before onFastClick runs. So in practice the "still loading" toast appears only for a tap during the initial request, or for a slow retry that outlives that window. The flag still matters in that case: without it, a tap six seconds into a slow first request would start a second, parallel request, and two responses would race to write dataBean and the text views.

Here is an example. The initial request fails and the server sends some error text. Today that text is toasted, dataBean stays null, and every later tap on the exchange button returns silently with no feedback. With the change the first toast is the same. A tap then shows "正在重新获取银行卡信息" and issues a new request. If that one succeeds, the bank name and formatted number appear, dataBean is set, and the next tap goes on to the balance check. With a balance extra of "100", for instance, that tap shows the existing dialog saying the account has a balance, just as a tap would today once data is loaded.

The second example is a success response whose data is null. Today dataBean stays null, the labels keep whatever the layout gives them, and taps do nothing. With the change the flag is cleared in onSuccess and a tap asks the server again. If the member truly has no card data, each tap produces one more request and one more "正在重新获取" toast, no more than once per debounce window. That is acceptable feedback and cannot stack requests.

One assumption still has to be checked: that JsonResponseHandler always ends in either onSuccess or onFailure for every request it is given. If some path, such as a cancelled call, reaches neither, the flag would stay set. The button would then keep saying the info is loading until the screen is reopened. That is no worse than today's silent dead end, but it is worth confirming in the handler's base class.

The comments need mending too. The failure comment and the click comment both promise that the button does nothing, which will no longer be true. The header comment describes the request as made once at start, so it gets a sentence about the retry. The new method gets a short comment saying it runs one request at a time and clears its flag on both outcomes. Nothing outside the activity is affected. The class name, the "balance" extra, the "关闭绑卡页面" subscriber and the hldName and cerNum extras passed on all stay as they are, so the binding class and the result page that navigates here keep working.

A test should fake a failing first response and then a tap, and expect exactly one additional getCardBankInfo call plus the retry toast. It should also hold that second request open, tap again past the debounce window, and see the loading toast with no third call. Finally it should complete the request with data and check that the next tap reaches the balance check or ExchangeBankCardActivity with the loaded holder name and certificate number.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's bound bank card and controls switching to another card. The card info is
- * requested when the screen starts and kept in dataBean. The exchange button waits for that data
+ * requested when the screen starts and kept in dataBean. While no card info is held, a tap on the
+ * exchange button asks for it again, or says it is still loading, instead of doing nothing. The
+ * exchange button waits for that data
  * and checks the "balance" extra before it opens ExchangeBankCardActivity with the holder name and
  * certificate number. The screen also finishes on the "关闭绑卡页面" event posted by the binding result
  * page.
@@ -44,6 +46,8 @@
     private GetCardBankInfoBean.DataBean dataBean;
     private RxDialogSure dialogSure;
     private String balance;
+    // True while a card info request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingCardInfo;
 
     @Override
     protected int initLayout() {
@@ -66,9 +70,54 @@
             }
         });
 
+        loadCardBankInfo();
+    }
+    @Subscriber(tag = "关闭绑卡页面")
+    public void setMoreSuccess(String moreSuccess) {
+        finish();
+    }
+    @Override
+    protected void initData() {
+        tv_exchange_bank_card.setOnClickListener(new OnClickFastListener(5000L){
+            @Override
+            public void onFastClick(View v) {
+                // Without card info the switch cannot go ahead. A tap while the request is still
+                // running only says so; otherwise the card info is requested again.
+                if (dataBean == null) {
+                    if (isLoadingCardInfo) {
+                        ToastUtils.show("银行卡信息加载中，请稍候");
+                    } else {
+                        ToastUtils.show("正在重新获取银行卡信息");
+                        loadCardBankInfo();
+                    }
+                    return;
+                }
+                // An empty balance skips this check. Otherwise the dialog blocks the switch
+                // whenever BigDecimalUtils.compare("0", balance) returns false.
+                if (StringUtils.isNotEmpty(balance) && !BigDecimalUtils.compare("0", balance)) {
+                    dialogSure.show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("hldName",dataBean.getHld_name());
+                intent.putExtra("cerNum",dataBean.getCer_num());
+                goTo(ExchangeBankCardActivity.class,intent);
+            }
+        });
+    }
+
+    // Requests the member's bound card and shows its bank name and formatted number. Only one
+    // request runs at a time; the flag is cleared on both success and failure so a later tap on
+    // the exchange button can try again.
+    private void loadCardBankInfo() {
+        if (isLoadingCardInfo) {
+            return;
+        }
+        isLoadingCardInfo = true;
         HttpApi.getCardBankInfo(loginToken, memberId,new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoadingCardInfo = false;
                 super.onSuccess(statusCode, response);
                 Gson gson = new Gson();
                 // The whole response JSON is mapped onto GetCardBankInfoBean. If the bean or its
@@ -87,37 +136,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed info request shows the error text, and dataBean stays null, so the
-                // exchange button does nothing afterwards.
+                isLoadingCardInfo = false;
+                // A failed info request shows the error text and dataBean stays null; the next
+                // tap on the exchange button asks for the card info again.
                 ToastUtils.show(error_msg);
             }
         });
     }
-    @Subscriber(tag = "关闭绑卡页面")
-    public void setMoreSuccess(String moreSuccess) {
-        finish();
-    }
-    @Override
-    protected void initData() {
-        tv_exchange_bank_card.setOnClickListener(new OnClickFastListener(5000L){
-            @Override
-            public void onFastClick(View v) {
-                // Taps before the card info has loaded, or after it came back without data, do
-                // nothing.
-                if (dataBean == null) {
-                    return;
-                }
-                // An empty balance skips this check. Otherwise the dialog blocks the switch
-                // whenever BigDecimalUtils.compare("0", balance) returns false.
-                if (StringUtils.isNotEmpty(balance) && !BigDecimalUtils.compare("0", balance)) {
-                    dialogSure.show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("hldName",dataBean.getHld_name());
-                intent.putExtra("cerNum",dataBean.getCer_num());
-                goTo(ExchangeBankCardActivity.class,intent);
-            }
-        });
-    }
 }
